The system prompt builder appends every section's content verbatim and then writes a blank line after it. Content that already ends in a newline, such as a text block whose closing quotes sit on their own line, or that starts with empty lines, leaves two or more blank lines between sections. A section that holds only whitespace is still accepted and leaves stray blank lines. The stats also count that whitespace as section text. Sections should be separated by exactly one blank line, the marker included. Whitespace-only sections should be ignored. The stats should count the text that actually appears.

The builder joins each zone by appending a section's content followed by "\n\n", with the boundary marker between the zones. The only cleanup happens at the very end, where the whole string is trimmed. That trim fixes the start and end of the prompt, but it does nothing about whitespace at the edges of each section's content. Whatever a section brings with it stays in the output, between sections and next to the marker.

This shows up with normal input. The rule sections are written as multi-line text blocks ("terms_rules", "joins_rules" and the others), and a text block whose closing delimiter is on its own line ends with "\n". Suppose the cached zone holds such a section "A\n" at priority 0, then "B" at priority 1, and the uncached zone holds "C\n\n". The current lines produce "A\n\n\nB\n\n__SYSTEM_PROMPT_DYNAMIC_BOUNDARY__\n\nC\n\n\n\n", which trims to "A\n\n\nB\n\n__SYSTEM_PROMPT_DYNAMIC_BOUNDARY__\n\nC". There are two blank lines after A and one after B. The spacing depends on how each string happened to be written, not on the builder's own rule.

Whitespace-only sections are a second form of the same problem. The add method filters on section.isEmpty(). I can only infer that this checks for null or zero-length content, so content like "  \n" probably gets through. That is easy to hit with the memory section, which is filled from a runtime value. Such a section enters the list, is counted by size(), gets its own "\n\n", and adds blank lines in the middle of a zone. It also adds to the character counts. Only when it happens to be first or last in the prompt does the final trim hide it.

The character counts have the same weakness. buildWithStats adds up section.length() for each stored section. That is probably the raw content length, so trailing newlines and whitespace-only sections count as cached or uncached characters even though they carry no prompt text. The ratio from estimateCacheSavingsRatio is rough by design, but it should at least rest on the text the prompt contains.

I want a single normalization rule used everywhere content is handled. A private static helper takes the content, returns an empty string for null, removes trailing whitespace with stripTrailing, and then skips whole leading lines that contain only whitespace. The scan moves a start index past each '\n' it sees. It stops at the first non-whitespace character, which keeps the indentation of the first real line. A "\r" before a "\n" counts as whitespace, so CRLF blank lines are dropped as well. Line breaks and indentation inside the content are never touched.

One option is to call strip() on every content. That is simpler, but it also removes the indentation of each section's first line. If a section begins with an indented item or a quoted block, that shape would change without any notice. Dropping only whole blank leading lines fixes the spacing problem and leaves the author's layout alone.

Another option is to collapse runs of three or more newlines across the finished prompt. That would also rewrite blank lines that a section contains on purpose, and the builder has no business changing them. Normalizing each content's edges before joining affects only the places the builder owns, which are the separators.

The filter in add becomes the gate. A section is accepted only when it is non-null, not isEmpty(), and its normalized content is non-empty. Whitespace-only sections then never reach the list, so build, size(), the stats and getSections() all agree. The alternative is to keep such sections and skip them in build. That would leave the stats and size() counting sections that contribute nothing, and every consumer would need the same skip. Rejecting them at the door keeps one definition of an empty section. Callers add through the addCached and addUncached shortcuts, which go through add, so they all get the same rule.

In build, the two append loops write the normalized content instead of getContent() directly, and nothing else changes there. The partition by isCacheBreak, the stable priority sort and the marker text stay as they are. The final trim becomes stripTrailing. Every appended piece now starts at its first non-blank line and ends on a non-whitespace character, so the only trailing whitespace left is the last "\n\n". With trim, the first section in the prompt would still lose its first-line indentation, while every later section keeps it. With stripTrailing, all sections are treated alike. The marker is still always written, so an empty builder still returns just the marker. I update that comment and the build javadoc to describe the one-blank-line rule.

In buildWithStats, each section's count becomes the length of its normalized content. Build writes exactly that text for the section, so the counts still exclude the separators and the marker, as the comment says, and now also exclude whitespace that never meant anything. The partition by isCacheBreak stays the same. The header comment at the top of the file changes to say that contents are cleaned at their edges before they are joined.

On the example, the new lines give "A\n\nB\n\n__SYSTEM_PROMPT_DYNAMIC_BOUNDARY__\n\nC". Every gap is one blank line. If length() is the raw content length, the cached count goes from 3 to 2 and the uncached count from 3 to 1. A second example: addUncached("memory", "  \n", 20) followed by addUncached("checklist", "- step", 30) is now one section. size() returns 1, and the uncached zone is just "- step". Today both sections are stored, and "  \n" is written before the checklist with extra blank lines.

Some edge cases need checking. A section whose first line is indented, such as "  indented\nnext", keeps its two leading spaces even when it is the first section in the prompt. That differs from today only in that case, and the difference is intentional. Content with no trailing whitespace and no leading blank lines comes out unchanged, so sections that were already clean produce the same prompt text and the same counts as before. Null content is treated as empty by the helper. Because of the isEmpty() check, such a section would probably have been rejected already.

The cached prefix still has to be byte-identical from one turn to the next for prompt caching to work. Normalization is deterministic and depends only on each section's own content, so that does not change. If anything it makes the prefix steadier, because a trailing newline that appears or disappears in one section no longer shifts the separators.

Tests should check several things. Text-block content with a trailing newline joins with exactly one blank line on each side. Leading blank lines, including "\r\n" ones, are dropped while the first line's indentation stays. A whitespace-only section added through either shortcut leaves size() unchanged and does not show up in the prompt. The cached and uncached char counts from buildWithStats equal the lengths of the text written for each zone, excluding separators and marker. A builder with no sections still returns exactly the marker. The priority ordering and the stable order among equal priorities stay the same.

@@ -2,8 +2,9 @@
  * Collects prompt sections and joins them into one system prompt, with a fixed marker between the
  * stable part and the per-turn part. Sections are added through add or its cached and uncached
  * shortcuts. build splits them by isCacheBreak, orders each group by priority, and joins the
- * contents with blank lines around the marker. buildWithStats calls build and adds per-group
- * counts. The section list persists across builds until clear is called, so repeated builds on one
+ * contents with exactly one blank line between them and around the marker, after dropping blank
+ * leading lines and trailing whitespace from each content. buildWithStats calls build and adds
+ * per-group counts. The section list persists across builds until clear is called, so repeated builds on one
  * instance return the same text.
  */
 package com.mivelor.server.agent.core;
@@ -30,12 +31,13 @@
     private final List<SystemPromptSection> sections = new ArrayList<>();
 
     /**
-     * 添加一个 section（null 或空 section 被忽略）。
+     * 添加一个 section（null、空或仅含空白的 section 被忽略）。
      */
     public SystemPromptBuilder add(SystemPromptSection section) {
-        // Sections for which isEmpty is true never enter the list, so they affect neither the
-        // prompt nor the counts in buildWithStats.
-        if (section != null && !section.isEmpty()) {
+        // Sections for which isEmpty is true, or whose content is nothing but whitespace, never
+        // enter the list, so they affect neither the prompt, size() nor the counts in buildWithStats.
+        if (section != null && !section.isEmpty()
+                && !normalizeContent(section.getContent()).isEmpty()) {
             sections.add(section);
         }
         return this;
@@ -74,6 +76,8 @@
      * <p>
      * 顺序：缓存区 sections -> boundary -> 非缓存区 sections。
      * 同区内按 priority 升序排列。
+     * <p>
+     * 每段内容先去掉开头的空白行和末尾的空白，再以恰好一个空行分隔。
      */
     public String build() {
         StringBuilder sb = new StringBuilder();
@@ -98,22 +102,24 @@
         cachedSections.sort(byPriority);
         uncachedSections.sort(byPriority);
 
-        // 构建缓存区
+        // 构建缓存区（内容先规整，保证段间恰好一个空行）
         for (SystemPromptSection section : cachedSections) {
-            sb.append(section.getContent()).append("\n\n");
+            sb.append(normalizeContent(section.getContent())).append("\n\n");
         }
 
         // 添加边界标记
         sb.append("__SYSTEM_PROMPT_DYNAMIC_BOUNDARY__").append("\n\n");
 
-        // 构建非缓存区
+        // 构建非缓存区（内容先规整，保证段间恰好一个空行）
         for (SystemPromptSection section : uncachedSections) {
-            sb.append(section.getContent()).append("\n\n");
-        }
-
-        // trim drops the trailing blank line. The marker is always written, so with no sections
-        // the prompt is just the marker itself.
-        String result = sb.toString().trim();
+            sb.append(normalizeContent(section.getContent())).append("\n\n");
+        }
+
+        // stripTrailing drops the trailing blank line. Every content already starts at its first
+        // non-blank line and ends on a non-whitespace character, so only that final separator goes,
+        // and the first section keeps its own indentation like every other section. The marker is
+        // always written, so with no sections the prompt is just the marker itself.
+        String result = sb.toString().stripTrailing();
 
         log.debug("[SystemPromptBuilder] Built prompt with {} cached sections, {} uncached sections, total {} chars",
                 cachedSections.size(), uncachedSections.size(), result.length());
@@ -137,15 +143,17 @@
         int cachedChars = 0;
         int uncachedChars = 0;
 
-        // Counts come from the stored sections and section.length(), so the blank-line separators
-        // and the marker are not counted.
+        // Counts come from the stored sections and the length of their normalized content, which
+        // is exactly the text build writes for them, so the blank-line separators and the marker
+        // are not counted.
         for (SystemPromptSection section : sections) {
+            int chars = normalizeContent(section.getContent()).length();
             if (section.isCacheBreak()) {
                 uncachedCount++;
-                uncachedChars += section.length();
+                uncachedChars += chars;
             } else {
                 cachedCount++;
-                cachedChars += section.length();
+                cachedChars += chars;
             }
         }
 
@@ -173,6 +181,32 @@
     public List<SystemPromptSection> getSections() {
         // Copies the list, not the sections inside it.
         return new ArrayList<>(sections);
+    }
+
+    /**
+     * 规整 section 内容：去掉开头的空白行和末尾的空白字符。
+     * <p>
+     * 首个非空行的缩进保留；内部的换行与缩进不变。
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        // Trailing newlines, such as the one a text block leaves before its closing delimiter,
+        // would otherwise add extra blank lines after the section.
+        String body = content.stripTrailing();
+        // Skip whole lines that hold only whitespace; stop at the first non-whitespace character
+        // so the indentation of the first real line survives.
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return body.substring(start);
     }
 
     // ==================== 内部类 ====================
